When the WeChat card is opened with a permission missing, the guide appears and a recheck begins every two seconds, but nothing ever acts on the result for this card. The user grants everything, WeChat still does not start, and the recheck keeps running until the link drops. We want the card to start by itself once all seven of its requirements are met, and the recheck to end there. It must not start if the user has since opened another card or is no longer logged in, and it must never start twice for one request.

The WECHAT branch of the card switch tests seven things: accessibility, notification access, notification permission, screen recording, the notify service, usage access and the accessibility service. If all hold, it posts an empty string on startWX and is done. If any is missing, the comment there says the guide opens with every type and the poll starts. So the design already intends a recheck for this card; what is lacking is the part that acts on the answer.

The poll task dispatches on last_open_card. It calls processLinkHome for LINK_HOME and processPhoneFullScreen for PHONE_FULL_SCREEN, and there is no third case. With WECHAT in last_open_card the task falls through both tests and goes straight on to the connection check. The only thing that can stop the repeat from inside the run is then a lost link, because its own description leaves the other way of stopping to the process methods, and neither of them runs here.

Take a user who opens the WeChat card with only usage access missing. Under the present lines the guide is requested and the task runs every 2000 ms. The user switches usage access on, the next run sees WECHAT, matches nothing and repeats. No startWX is posted, so the user has to open the card again by hand, and even that leaves the old poll running, since the granted path does nothing but post the event.

The same user under the new lines gets a different ending. While usage access is off, processWechat finds something missing and returns. On the first run after it is granted, the check passes, the main thread ends the poll, sees that cardID is still WECHAT and that the login flag is set, and posts startWX once. The wait after granting is at most about one polling interval.

The seven conditions now matter in two places, the open and the poll, and two copies would drift apart. I move them into checkWechatPermission, keeping the order in which they are evaluated. I let it return true when something is missing, because checkFirstPermission has that sense too, and a helper with the opposite meaning beside it would invite a misread. The branch therefore tests its negation, which is the same condition it tests today.

I considered reusing checkAllPermission for the poll, but from its name and its use for the full-screen card it is probably a different set, and the WeChat branch clearly has its own list, including the notify service. If the poll used another list, it could start a card that a direct open would still refuse, or hold back one that a direct open would accept. Sharing the exact predicate of the direct open is the only version where the two cannot disagree.

The poll should not start the card on permissions alone. Minutes can pass between the guide and the last grant, and by then the user may be on the calendar or the map. openCard records each opened id in cardID, and the main screen passes its fragment id there, so comparing cardID with WECHAT tells me whether the request still stands. If the user opened CALENDAR in between, the poll ends quietly and no event is posted. Opening WeChat later takes the direct path.

The login flag deserves the same care. Within one run of the task, the card processing comes before the connection check, so a link that has just dropped could coincide with a passing permission check. Testing isLogin right before the event is posted covers that case. I also rely on the SDK class calling resetCardID, probably on disconnect, but I do not want correctness to hang on that call arriving first.

Where the decision is made matters as well. The task runs on the permissionCheck thread, while openCard probably comes from the main thread, as it is handed the fragment's activity. If the loop thread decided alone, the user could reopen the card at the same moment and both sides would post startWX. So the loop thread only does the checking, and a small task on a main-looper handler does the deciding. That needs the Looper import and one more handler field.

Starting only once then follows from one rule: whoever finishes the guide clears last_open_card. finishWechatGuide returns false unless last_open_card is WECHAT; otherwise it removes the pending poll run and zeroes the id and the type mask. Suppose the user reopens the card just after the last grant. The direct path finishes the guide and posts the event, and a ready task still in the queue finds 0 instead of WECHAT and returns. In the opposite order, the ready task posts first and a later open is a new request of its own.

The guard on last_open_card also protects the other cards. If the home card's guide is being polled and WeChat is opened with everything already granted, last_open_card is LINK_HOME, so finishWechatGuide leaves that poll alone and only the event is posted. An unconditional removeCallbacks in the direct path would cut off the home poll before it could report its own result, which is why I avoid that simpler form.

Clearing the two values has one further effect, on the observer that waits for showTips. It replays a guide only when last_open_card and last_show_type are both above 0. If the WeChat guide was deferred and the permissions were granted in the meantime, the replay would bring up a guide with nothing left to ask for. With the values at 0 it does not, which is the better result, and the observer's description has to name this second source of cleared values.

I keep the outcome of the poll identical to that of a direct open: the startWX event and nothing else. No new command goes to the car side, since the direct path sends none for this card and a receiver might not expect one. How the guide screen behaves when the card starts underneath it still has to be checked on a device; it probably closes by itself or is left by the user. The descriptions of cardID, of the poll task and at the top of the file need adjusting too.

A test should pin down four cases. With one item missing, several poll runs post nothing. When that item is granted and WECHAT is still the open card, exactly one startWX appears and no further run is scheduled. With cardID changed to CALENDAR before the grant, or the login flag cleared, no event appears but the poll still ends. And opening WeChat fully granted while last_open_card is LINK_HOME posts the event and leaves the home poll scheduled. The singleton and its handlers make this awkward in a plain unit test, so controllable loopers are probably needed.

@@ -4,7 +4,8 @@
  * PermissionGuideActivity, or by starting the card. openCard is the entry point, and it stores the
  * application context that the poll task and the foreground-service start use later. When the
  * guide is needed, a self-reposting task on the permissionCheck HandlerThread rechecks every two
- * seconds until the guided card's permissions are granted or the link drops. Guide launches wait
+ * seconds until the guided card's permissions are granted or the link drops; the WeChat card is
+ * then started by the recheck if it is still the open one. Guide launches wait
  * for the sticky app_status_info value; while its showTips is unset, an observer waits and replays
  * the last card and type mask once it becomes set.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Observer;
@@ -66,9 +68,15 @@
 	private Context context;
 	/**
 	 * Card id from the previous openCard call; judgeFirstOpen compares against it to tell a
-	 * repeated LINK_HOME open from a first one, and resetCardID sets it back to 0.
+	 * repeated LINK_HOME open from a first one, and resetCardID sets it back to 0. wechatReadyTask
+	 * reads it to see whether the WeChat card is still the open one.
 	 */
 	private int cardID;
+	/**
+	 * Bound to the main looper: wechatReadyTask goes through it, so the decision to start the
+	 * WeChat card is not made on the polling thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean hasShowFirstPermissionTip = false;//是否已经展示了第一次权限提示
 	private boolean hasFirstShowMainPage = false;//是否首次展示主页
 
@@ -207,18 +215,13 @@
 				}
 			case Constant.Fragment.WECHAT:
 				LogUtils.i(TAG,"WECHAT");
-				// All seven checks must pass, including the two service-started checks, before a
-				// 'startWX' event with an empty string is posted; any miss opens the guide with
-				// every type and starts the poll.
-				if (PermissionUtils.isAccessibilityEnable(activity) &&
-						NotificationUtil.isNotificationListenersEnable(activity) &&
-						NotificationUtil.isPermissionOpen(activity) &&
-						ScreenShareManager.getInstance().hasScreenRecordPermission() &&
-						BeanBaseServiceOpFactory.getInstance().isNotifyServiceStart() &&
-						PermissionUtils.isUsageStatsEnable(activity)&&
-						BeanBaseServiceOpFactory.getInstance().isA11YServiceStart()) {
-					LogUtils.i(TAG,"post startWX");
-                    LiveBus.get("startWX",String.class).postValue("");
+				// checkWechatPermission returns true when at least one item is missing; any miss
+				// opens the guide with every type and starts the poll, which starts the card later.
+				if (!checkWechatPermission(activity)) {
+					// Ends a poll left from an earlier open of this card, so that it does not
+					// start the card a second time.
+					finishWechatGuide();
+					startWechat();
 					break;
 				} else {
 					openPermissionGuidePage(activity, itemId);
@@ -388,7 +391,8 @@
 	/**
 	 * Acts once only: it removes itself after the first value with showTips set, whether or not the
 	 * guide was reopened. The replay needs last_open_card and last_show_type above 0. Guides opened with id
-	 * 0 (the pre-O overlay case) and values cleared by resetCardID are therefore not replayed.
+	 * 0 (the pre-O overlay case) and values cleared by resetCardID or finishWechatGuide are
+	 * therefore not replayed.
 	 */
 	private Observer<AppStatusInfo> appStatusInfoObserver = new Observer<AppStatusInfo>() {
 		@Override
@@ -463,8 +467,8 @@
 	byte[] value = new byte[1];
 	/**
 	 * Runs on the loop thread and repeats every 2000 ms until a removeCallbacks call cancels its
-	 * pending repost: the process methods do so once their permissions are granted, and a dropped
-	 * link does so after this run.
+	 * pending repost: the process methods do so once their permissions are granted (for the WeChat
+	 * card through wechatReadyTask on the main thread), and a dropped link does so after this run.
 	 */
 	@SuppressLint("NewApi")
 	private Runnable checkAllPermissionTask = new Runnable() {
@@ -478,6 +482,8 @@
 				processLinkHome();
 			}else if(last_open_card == Constant.Fragment.PHONE_FULL_SCREEN){
 				processPhoneFullScreen();
+			}else if(last_open_card == Constant.Fragment.WECHAT){
+				processWechat();
 			}
 			LogUtils.i(TAG,"checkAllPermissionTask BeanLinkSDK.getInstance().isBeanLinkConnected() = " + BeanLinkSDK.getInstance().isBeanLinkConnected());
 			if(!BeanLinkSDK.getInstance().isBeanLinkConnected()){
@@ -572,4 +578,69 @@
 				|| !NotificationUtil.isPermissionOpen(mContext)
 				|| !PermissionUtils.isUsageStatsEnable(mContext);
 	}
+
+	/**
+	 * True when any of the seven items the WeChat card needs is missing, including the two
+	 * service-started checks; used both when the card is opened and by the poll.
+	 */
+	private boolean checkWechatPermission(Context mContext) {
+		return !PermissionUtils.isAccessibilityEnable(mContext)
+				|| !NotificationUtil.isNotificationListenersEnable(mContext)
+				|| !NotificationUtil.isPermissionOpen(mContext)
+				|| !ScreenShareManager.getInstance().hasScreenRecordPermission()
+				|| !BeanBaseServiceOpFactory.getInstance().isNotifyServiceStart()
+				|| !PermissionUtils.isUsageStatsEnable(mContext)
+				|| !BeanBaseServiceOpFactory.getInstance().isA11YServiceStart();
+	}
+
+	/**
+	 * Starts the WeChat card by posting a 'startWX' event with an empty string.
+	 */
+	private void startWechat() {
+		LogUtils.i(TAG,"post startWX");
+		LiveBus.get("startWX",String.class).postValue("");
+	}
+
+	/**
+	 * Ends the guided wait of the WeChat card: stops the poll and clears the replay values, so a
+	 * deferred guide is not opened afterwards. Returns false, and leaves the poll alone, when the
+	 * last guide belongs to another card or the wait is already over.
+	 */
+	private boolean finishWechatGuide() {
+		if (last_open_card != Constant.Fragment.WECHAT) {
+			return false;
+		}
+		permissionLoopHandler.removeCallbacks(checkAllPermissionTask);
+		last_open_card = 0;
+		last_show_type = 0;
+		return true;
+	}
+
+	/**
+	 * Runs on the loop thread with the context stored by openCard. It only checks; stopping the
+	 * poll and starting the card are left to wechatReadyTask.
+	 */
+	private void processWechat() {
+		if (!checkWechatPermission(context)) {
+			mainHandler.post(wechatReadyTask);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the poll finds nothing missing. The card is started only if it
+	 * is still the last opened one and the login still holds; the poll ends in either case.
+	 */
+	private Runnable wechatReadyTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!finishWechatGuide()) {
+				return;
+			}
+			if (cardID != Constant.Fragment.WECHAT || !BeanLinkSDK.getInstance().isLogin) {
+				LogUtils.i(TAG,"wechatReadyTask not started, cardID = " + cardID);
+				return;
+			}
+			startWechat();
+		}
+	};
 }
